One package whose stored parcel takes the process down during unparcelling can push the app into a crash loop. Only the bulk read is guarded. After such a crash, the next bulk read skips the parcels of every package, then resets the guard, and the read after that crashes again on the same package. Single-package lookups have no guard at all.

The package that caused the crash should be remembered across restarts. Only its parcel should be skipped, by every read, until fresh data is saved for it. All other packages should load normally.

Today the crash guard for unparcelling lives entirely in queryAllPackages. checkParserState reads the parser_package_state counter, raises it by one with apply, and returns true only when the counter was zero. resetParserState puts it back to zero after the loop completes. If the process dies inside the loop, the counter stays raised. The next bulk read then passes parsePackage false to readPackage for every row, so every record comes back with parsedPackage null. That read finishes and resets the counter.

The weakness shows when the crash is deterministic, which a bad parcel usually is. Take two packages, A and B, where B's parcel kills the process. On the first start the counter is 0 and B crashes, so the counter stays 1. On the second start the bulk read sees 1, skips A and B alike, and resets to 0. On the third start it crashes on B again. So every other start crashes, and on the starts that survive, A loses its parcel for no reason.

queryPackage and queryValidPackage call readPackage(cursor), which always tries to unparcel. A crash there is never noticed at all.

There is a second, smaller gap. checkParserState writes the counter with apply, which only queues the disk write. A native crash shortly after can lose the raised counter, so the guard may never fire.

The underlying issue is that the guard knows a crash happened but not which package caused it. Only readPackage knows which package it is about to unparcel. So the right place to record that is readPackage itself, just before the unparcelling starts. The record must survive process death, so it goes into the same shared preferences the counter already uses. It is written with commit, because the point is to have the name on disk before the native code runs.

I record in-progress parses as a string set rather than a single name, because readPackage can probably run on several threads at once. With one shared slot, one thread finishing would wipe another thread's marker. The new key parser_package_parsing holds this set. markParseStarted adds the name and commits. markParseFinished removes it and commits again. A name still in that set when the process starts belongs to a parse that never returned. Two threads parsing the very same package at the same moment could still clear each other's entry. I accept that rare case rather than keeping per-name counts.

Recovery has to happen exactly once per process, before any read, and never while other threads are mid-parse. Otherwise a live in-progress name would look like a crash. The constructor satisfies this, because getInstance builds the object once. recoverInterruptedParses moves every leftover in-progress name into a second set, parser_package_blocked. It then clears the in-progress key in the same commit and sets interruptedParseTraced.

readPackage checks the blocked set only inside the branch that would unparcel, that is, when the version key matches and parsePackage is true. A blocked package returns early with its name, uid, sharedUserId, extraInfo and JSON setting intact, and parsedPackage null, which is the same shape a version mismatch produces. The early return gets its own log line, so the existing "sdk int is changed" warning is not emitted misleadingly. After the blocked check, markParseStarted runs, and markParseFinished runs just before the branch returns. Both unparcel blocks catch Throwable, so any Java failure still reaches markParseFinished. Only a real process death leaves the name behind, which is exactly the case to catch.

A block must not be permanent. Once fresh parcel bytes are stored, the old crash says nothing about the new data. So savePackage calls unblockPackage after a successful write, and updatePackage does the same when its values contain the packageParcel column and a row was updated. deletePackage also unblocks, so names of removed packages do not pile up in the set. A later reinstall would unblock through savePackage anyway.

The counter is kept rather than replaced, because it still covers deaths that happen outside any unparcel. One example is filling the large cursor window as the loop moves through the rows. checkParserState now takes the interruptedParseTraced flag and clears it on the first bulk read of the process. It returns true when the counter is zero or the flag was set. In that case the package responsible is already blocked, so parsing the rest is safe. With counter non-zero and no flag, the old skip-everything behaviour stays. That applies to an untraced death, and to a second bulk read in the same process after the first one threw. The warning is still logged whenever the counter was non-zero, and the counter write moves from apply to commit so it is on disk before the loop. resetParserState keeps apply, because losing a reset only means one needlessly cautious read.

Replaying the example under the new scheme: on the first start, B's unparcel dies with B in the in-progress set and the counter at 1. On the second start the constructor moves B into the blocked set. The bulk read sees counter 1 with the flag set, stores 2, and parses A normally. B comes back without parsedPackage, and the counter resets to 0. On the third and later starts, A parses and B stays skipped, by queryPackage as well, until savePackage writes B again. A second example is a crash in queryPackage for C while the counter is 0. Today that simply repeats on every launch. Now C is blocked on the next start, and queryValidPackage returns null for it instead of crashing. Callers probably treat that null like a missing or outdated record and reparse from the package file.

The cost is two synchronous preference commits per unparcelled row, which makes a bulk read slower in proportion to the package count. I take that cost because only a write that is already on disk survives a native crash. I considered apply for the finishing write, but a death right after it would wrongly block a package that parsed fine. That package would keep losing its parcel until it is saved again, which is worse than the small write.

readNameSet always copies the stored set into a new HashSet, since a set returned by getStringSet must not be modified. All read-modify-write of both sets happens under parseStateLock. This needs the java.util.HashSet and java.util.Set imports. The class header, the prefs field comment and the comments in queryAllPackages are adjusted so they describe per-package blocking.

Tests should pin down several cases. A name left in parser_package_parsing becomes blocked on construction. A blocked package yields a record with the JSON setting but no parsedPackage from both queryPackage and queryAllPackages, while other rows still parse. savePackage, deletePackage and a parcel-carrying updatePackage each clear the block, and an updatePackage without that column does not. With counter 1 and nothing traced, a bulk read still skips all parcels. Permission tables and their methods are untouched.

@@ -4,7 +4,10 @@
  * content values (parcel bytes, JSON setting, current version key, uid, environment). Reading
  * rebuilds a PackageRecord and unparcels the package only when the stored version key matches the
  * current one. Bulk reads guard against a crash during unparcelling with a counter in shared
- * preferences: checkParserState runs before the loop and resetParserState after it. The query,
+ * preferences: checkParserState runs before the loop and resetParserState after it. Every
+ * unparcel also records its package name on disk first, so a package whose parcel takes the
+ * process down is found at the next start and its parcels are skipped, by every read, until the
+ * package is saved again. The query,
  * delete and permission methods catch failures and return null, false or what was read so far,
  * while savePackage and buildPackageValues throw.
  */
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import o.AccessibilityEventSource;
 import o.Logger;
@@ -50,9 +55,28 @@
      */
     private final SQLiteDatabase db;
     /**
-     * Holds only the parser_package_state counter used by checkParserState and resetParserState.
+     * Holds the parser_package_state counter used by checkParserState and resetParserState, and
+     * the two package name sets of the per-package parse guard.
      */
     private final SharedPreferences prefs;
+    /**
+     * Names of packages whose parcel is being unmarshalled right now; a name still present when
+     * the process starts belongs to a parse that never returned.
+     */
+    private static final String KEY_PARSING_PACKAGES = "parser_package_parsing";
+    /**
+     * Names of packages whose stored parcels are skipped until the package is saved again.
+     */
+    private static final String KEY_BLOCKED_PACKAGES = "parser_package_blocked";
+    /**
+     * Guards the read-modify-write of both package name sets and of interruptedParseTraced.
+     */
+    private final Object parseStateLock = new Object();
+    /**
+     * Set by the constructor when an interrupted parse was traced to a package; the first bulk
+     * read of the process takes it and parses the remaining packages instead of skipping all.
+     */
+    private boolean interruptedParseTraced;
 
     /**
      * Creates the instance on first use; the second null check inside the class lock stops two
@@ -79,6 +103,7 @@
     private PackageDatabase() {
         prefs = AccessibilityEventSource.getContext().getSharedPreferences("lite_config", Context.MODE_PRIVATE);
         db = new DatabaseHelper(AccessibilityEventSource.getContext()).getWritableDatabase();
+        recoverInterruptedParses();
     }
 
     /**
@@ -117,6 +142,9 @@
             if (result <= 0) {
                 throw new SQLiteException("save package failure");
             }
+            // Fresh parcel bytes were stored, so a package blocked after an earlier crash gets its
+            // parcel read again.
+            unblockPackage(packageName);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -167,6 +195,15 @@
         // row saved under key X and read after the key becomes Y keeps its name, uid and JSON
         // setting but gets no parsedPackage. A false parsePackage takes the same path.
         if (!TextUtils.isEmpty(record.systemVersion) && currentVersion.equals(record.systemVersion) && parsePackage) {
+            // A package whose parcel killed an earlier process keeps its name, uid and JSON
+            // setting, but its parcels stay unread until savePackage stores new bytes for it.
+            if (isParseBlocked(packageName)) {
+                Logger.w("ProviderDatabase skip blocked package parcel [" + packageName + "]");
+                return record;
+            }
+            // Written to disk before any unmarshalling, so a process death inside it leaves the
+            // name behind for recoverInterruptedParses at the next start.
+            markParseStarted(packageName);
             // Fall back to the parcelled setting only when no JSON setting was stored
             if (record.setting == null) {
                 try {
@@ -199,6 +236,8 @@
             } catch (Throwable e) {
                 Logger.e("ProviderDatabase read package error [" + packageName + "], " + e.getMessage());
             }
+            // Both unparcel blocks catch Throwable, so only a process death skips this line.
+            markParseFinished(packageName);
             return record;
         }
         // Reached when the version key is empty or differs, or when parsePackage is false; the
@@ -341,16 +380,18 @@
             cursor = db.query("packages", null, null, null, null, null, null);
             setCursorWindow("query_packages", cursor);
             // checkParserState raises the counter before any package is unparcelled, so a process
-            // that dies inside the loop leaves it non-zero and the next call reads all rows
-            // without their package parcels.
+            // that dies inside the loop leaves it non-zero. When the death happened inside one
+            // package's unparcel, the next process blocks that package and the next call parses
+            // the rest; otherwise it reads all rows without their package parcels.
             boolean parsePackage = checkParserState();
             while (cursor.moveToNext()) {
                 records.add(readPackage(cursor, parsePackage));
             }
             // Only reached when the loop completes. Example: counter 0, loop finishes, reset to 0;
-            // counter 0, process dies, stays 1; next call reads 1, stores 2, skips parcels,
-            // finishes and resets to 0. An exception also skips this line, so the following call
-            // skips parcels too.
+            // counter 0, process dies while unparcelling B, stays 1 with B recorded; the next
+            // process blocks B, the next call reads 1, stores 2, parses every package but B,
+            // finishes and resets to 0. A death outside any unparcel, or an exception in this
+            // process, still makes the following call skip every parcel.
             resetParserState();
             Logger.d("ProviderDatabase query packages count = " + records.size() + ", " + (SystemClock.uptimeMillis() - uptimeMillis) + "ms");
         } catch (Exception e) {
@@ -371,21 +412,105 @@
     }
 
     /**
-     * Marks a package parse as in progress. Returns false when a previous parse
-     * did not finish, so that stored package parcels are skipped this time.
+     * Marks a package parse as in progress. Returns false when a previous parse did not finish
+     * and the interruption was not traced to one package, so that stored package parcels are
+     * skipped this time; a traced interruption has already blocked its package.
      */
     private boolean checkParserState() {
         int parserState = prefs.getInt("parser_package_state", 0);
-        boolean parsePackage = parserState == 0;
+        boolean traced;
+        synchronized (parseStateLock) {
+            // Taken by the first bulk read of the process only, so a later unfinished run in the
+            // same process falls back to skipping every parcel.
+            traced = interruptedParseTraced;
+            interruptedParseTraced = false;
+        }
+        boolean parsePackage = parserState == 0 || traced;
         // The counter is incremented on every call rather than set to 1, so repeated unfinished
-        // runs keep raising it until resetParserState runs.
-        prefs.edit().putInt("parser_package_state", parserState + 1).apply();
-        if (!parsePackage) {
+        // runs keep raising it until resetParserState runs. It is committed so that it is on disk
+        // before the loop starts.
+        prefs.edit().putInt("parser_package_state", parserState + 1).commit();
+        if (parserState != 0) {
             // Reported as event 1010 through internal.EventDispatcher.reportWarning once that
             // dispatcher is in the build; logged until then.
             Logger.w("parserPackage: parserState: " + parserState);
         }
         return parsePackage;
+    }
+
+    /**
+     * Runs once per process from the constructor: every name still recorded as being parsed
+     * belongs to a parse that never returned, so it moves into the blocked set.
+     */
+    private void recoverInterruptedParses() {
+        synchronized (parseStateLock) {
+            Set<String> parsing = readNameSet(KEY_PARSING_PACKAGES);
+            if (parsing.isEmpty()) {
+                return;
+            }
+            Set<String> blocked = readNameSet(KEY_BLOCKED_PACKAGES);
+            blocked.addAll(parsing);
+            prefs.edit().putStringSet(KEY_BLOCKED_PACKAGES, blocked).remove(KEY_PARSING_PACKAGES).commit();
+            interruptedParseTraced = true;
+            Logger.w("ProviderDatabase packages interrupted while parsing " + parsing + ", blocked = " + blocked);
+        }
+    }
+
+    /**
+     * True when the package's parcel took a previous process down and no new bytes were saved
+     * for it since.
+     */
+    private boolean isParseBlocked(String packageName) {
+        synchronized (parseStateLock) {
+            return readNameSet(KEY_BLOCKED_PACKAGES).contains(packageName);
+        }
+    }
+
+    /**
+     * Records the package as being unparcelled; committed rather than applied because the name
+     * must be on disk before the unmarshalling that may end the process.
+     */
+    private void markParseStarted(String packageName) {
+        synchronized (parseStateLock) {
+            Set<String> parsing = readNameSet(KEY_PARSING_PACKAGES);
+            parsing.add(packageName);
+            prefs.edit().putStringSet(KEY_PARSING_PACKAGES, parsing).commit();
+        }
+    }
+
+    /**
+     * Clears the in-progress record; committed as well, since a lost clear would block a package
+     * that parsed fine.
+     */
+    private void markParseFinished(String packageName) {
+        synchronized (parseStateLock) {
+            Set<String> parsing = readNameSet(KEY_PARSING_PACKAGES);
+            if (parsing.remove(packageName)) {
+                prefs.edit().putStringSet(KEY_PARSING_PACKAGES, parsing).commit();
+            }
+        }
+    }
+
+    /**
+     * Lets the package's parcels be read again, used once new parcel bytes are stored or the row
+     * is gone.
+     */
+    private void unblockPackage(String packageName) {
+        synchronized (parseStateLock) {
+            Set<String> blocked = readNameSet(KEY_BLOCKED_PACKAGES);
+            if (blocked.remove(packageName)) {
+                prefs.edit().putStringSet(KEY_BLOCKED_PACKAGES, blocked).commit();
+                Logger.d("ProviderDatabase unblock package [" + packageName + "]");
+            }
+        }
+    }
+
+    /**
+     * Returns a modifiable copy, since the set handed out by getStringSet must not be changed.
+     */
+    private Set<String> readNameSet(String key) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     /**
@@ -485,6 +610,8 @@
             long uptimeMillis = SystemClock.uptimeMillis();
             String selection = DbSchema.Packages.packageName + " = ?";
             int deleted = db.delete("packages", selection, new String[]{packageName});
+            // A deleted package has no parcel left to skip, so its name leaves the blocked set.
+            unblockPackage(packageName);
             Logger.d("ProviderDatabase delete package [" + packageName + "] " + (SystemClock.uptimeMillis() - uptimeMillis) + "ms");
             return deleted > 0;
         } catch (Exception e) {
@@ -537,6 +664,10 @@
             Logger.e(e);
             return false;
         }
+        // New parcel bytes written through a partial update lift a block just as savePackage does.
+        if (updated > 0 && contentValues.containsKey(DbSchema.Packages.packageParcel.name)) {
+            unblockPackage(packageName);
+        }
         return updated > 0;
     }
 
